The answer grids on the question card spell out weight and side margins by hand for every cell, across six grid variants. The rule behind those numbers is written down nowhere, so changing a gutter or a column width means finding and matching dozens of literals, and one slip leaves a row lopsided in a single orientation. We want the spacing and width rule stated once and the four- and five-item grids described by how many answers they hold. Every cell must keep its present weight, margins, tag and order in all variants.

The content frame holds six grids side by side: one for two answers, one for three, and a portrait and a landscape version each for four and five. Each is shown or hidden by its own visibility binding. Between them they make 23 calls to buildCell, and every call carries a literal weight, a literal start margin and a literal end margin. That is 69 numbers for what looks like one small rule, and nothing in the code says what the rule is.

Reading the numbers row by row, the pattern comes out cleanly. In a row of three, four or five cells, the first cell has 12 at its start, the last has 12 at its end, and every side facing a neighbour has 6. In a row of two, both cells have 12 on both sides. The weight is 0.32 everywhere except for the last cell of a three-cell row, which has 0.36.

So the cause of the awkwardness is that buildCell is told the results of the rule and not the facts it depends on. Those facts are only two: which column the cell occupies and how many columns its row has. If buildCell receives these, the weight and both margins follow, and a grid no longer has any chance to disagree with its siblings.

I make that the new shape of buildCell: position, column, column count and placeholder. Position has to stay separate from column, because the lower row of a portrait grid starts again at column 0 while its answers carry on from position 2 or 3. The view model lookup by position, such as isPositionVisible, must keep receiving the position.

The weight comes from columnWeight and the margins from columnMargin. The latter takes a flag for whether that side lies at the row's edge, so one function serves both start and end. The two-column case goes in there as an explicit exception, with a comment. It is tempting to treat it as an oversight and use 6 on the inner sides, but that would narrow the gap on the two-answer card, and this work is not meant to move anything on screen.

The 0.36 stays for the same reason. I don't know why the last of three cells is slightly wider; it may be that the weights were meant to add up to one. Whatever the motive, the four- and five-cell rows use 0.32 throughout, so the condition has to be exactly three columns and the last column, not simply the last column of any row.

For the four- and five-answer grids I go further and build them from the item count. The landscape form is a single row with all the answers. The portrait form has two rows, with the upper one taking the extra answer when the count is odd: (4 + 1) / 2 is 2 in integer division, leaving 2 below, and (5 + 1) / 2 is 3, also leaving 2 below. Those are the splits written out today.

The alternative is to keep all six grids inline and only swap the literals for named constants. That gives the numbers names but still leaves every cell to choose the right one, which is where a mistake would come from. A table of grid descriptions is the other extreme, and with just two shapes for two counts it would be more machinery than the layout needs.

The two- and three-answer grids stay inline. Their visibility binding sits on the same linear layout that holds the cells, whereas the larger grids have an outer vertical layout around their rows. Sending the small ones through the same row helper would put an extra container in the view tree. They also use startTag, endTag and spanTag, which RiddlerLayoutUtil uses to find views, so I keep those three tags on the same cells as now.

Take position 2 of the five-answer portrait grid. Today it is built with weight 0.36, start margin 6 and end margin 12. Under the new code it is column 2 of 3, so columnWeight gives 0.36, the start side is not at an edge and gives 6, and the end side is and gives 12. Position 3 in that grid has 0.32, 12 and 12 today; it becomes column 0 of 2, which yields 0.32 and, through the two-column exception, 12 on both sides.

The landscape four-answer grid checks the other branch. Position 2 is written today with 0.32, 6 and 6. It becomes column 2 of 4, which is neither the last column nor part of a three-column row, so it gets 0.32 and 6 on each side. Position 3 is the last of four and gets 0.32, 6 and 12, again what is written there now. The same cellTags entry goes with each position in both orientations.

A row now collects its cells in a PropertyNode array and hands that to linearLayoutBinder. The method is already called with many different argument counts, so it is almost certainly variadic, and since it accepts PropertyNode values one by one it also accepts an array of them. I expect it only reads the array. The outer grid mixes visibility and orientation bindings with rows, so there I keep passing the arguments individually and don't have to name a common type for them.

Order deserves care too, because bindings are described through a view model proxy and such proxies can be sensitive to when a call is made. I therefore leave the isItemChecked call inside the expression that feeds visibilityToggleVisible, ahead of any cell, and the loop fills cells from left to right. The four grids also keep their order within the frame: four portrait, four landscape, five portrait, five landscape.

A test should pin down the weight and the two side margins for each column of rows of two, three, four and five cells, since that is the whole rule. The cases most worth naming are the inner sides of a two-cell row, which stay at 12, and the last cell of a four-cell row, which stays at 0.32. Beyond that, a check that each larger grid contains positions 0 up to its count exactly once, in order and with the matching tag, would cover the row split.

@@ -2,6 +2,7 @@
  * Builds a declarative binding tree for a question card. Cell grids for two to five answers come
  * first, then a star rating with a title, then a subtitle. getLayout picks the grid variant by
  * item count and, for four or five items, by orientation, and fills each cell through buildCell.
+ * A cell's weight and side margins follow from its column and the number of columns in its row.
  * Every bound value is read from a view-model proxy that viewModel() creates once and caches.
  * starRatingParams supplies the logging params for the stars. dp and sp pack each literal size
  * into an int before it is wrapped in a DimensionValue.
@@ -52,6 +53,13 @@
    */
   private static final Placeholder[] cellTags = {new Placeholder(), new Placeholder(), new Placeholder(), new Placeholder(), new Placeholder()};
 
+  /** Side margins of a cell in dp: at the outer edge of its row, and towards a neighbour. */
+  private static final int EDGE_MARGIN_DP = 12;
+  private static final int INNER_MARGIN_DP = 6;
+  /** Weights of a cell within its row. Only the last cell of a three-column row is wide. */
+  private static final float CELL_WEIGHT = 0.32F;
+  private static final float WIDE_CELL_WEIGHT = 0.36F;
+
   public RiddlerLayout2() {}
 
   @Override
@@ -72,33 +80,17 @@
             LayoutFactory.layoutMarginTop(new DimensionValue(dp(12.0))),
             LayoutFactory.linearLayoutBinder(
                 LayoutFactory.visibilityToggleVisible(viewModel().isItemChecked(2)),
-                buildCell(0, 0.32F, 12, 12, startTag),
-                buildCell(1, 0.32F, 12, 12, endTag)),
+                buildCell(0, 0, 2, startTag),
+                buildCell(1, 1, 2, endTag)),
             LayoutFactory.linearLayoutBinder(
                 LayoutFactory.visibilityToggleVisible(viewModel().isItemChecked(3)),
-                buildCell(0, 0.32F, 12, 6, startTag),
-                buildCell(1, 0.32F, 6, 6, endTag),
-                buildCell(2, 0.36F, 6, 12, spanTag)),
-            LayoutFactory.linearLayoutBinder(
-                LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(4), IS_PORTRAIT)),
-                LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.linearLayoutBinder(buildCell(0, 0.32F, 12, 12, cellTags[0]), buildCell(1, 0.32F, 12, 12, cellTags[1])),
-                LayoutFactory.linearLayoutBinder(buildCell(2, 0.32F, 12, 12, cellTags[2]), buildCell(3, 0.32F, 12, 12, cellTags[3]))),
-            LayoutFactory.linearLayoutBinder(
-                LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(4), IS_LANDSCAPE)),
-                LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.linearLayoutBinder(buildCell(0, 0.32F, 12, 6, cellTags[0]), buildCell(1, 0.32F, 6, 6, cellTags[1]), buildCell(2, 0.32F, 6, 6, cellTags[2]),
-                    buildCell(3, 0.32F, 6, 12, cellTags[3]))),
-            LayoutFactory.linearLayoutBinder(
-                LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(5), IS_PORTRAIT)),
-                LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.linearLayoutBinder(buildCell(0, 0.32F, 12, 6, cellTags[0]), buildCell(1, 0.32F, 6, 6, cellTags[1]), buildCell(2, 0.36F, 6, 12, cellTags[2])),
-                LayoutFactory.linearLayoutBinder(buildCell(3, 0.32F, 12, 12, cellTags[3]), buildCell(4, 0.32F, 12, 12, cellTags[4]))),
-            LayoutFactory.linearLayoutBinder(
-                LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(5), IS_LANDSCAPE)),
-                LayoutFactory.orientation(Integer.valueOf(1)),
-                LayoutFactory.linearLayoutBinder(buildCell(0, 0.32F, 12, 6, cellTags[0]), buildCell(1, 0.32F, 6, 6, cellTags[1]), buildCell(2, 0.32F, 6, 6, cellTags[2]),
-                    buildCell(3, 0.32F, 6, 6, cellTags[3]), buildCell(4, 0.32F, 6, 12, cellTags[4])))),
+                buildCell(0, 0, 3, startTag),
+                buildCell(1, 1, 3, endTag),
+                buildCell(2, 2, 3, spanTag)),
+            buildPortraitGrid(4),
+            buildLandscapeGrid(4),
+            buildPortraitGrid(5),
+            buildLandscapeGrid(5)),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.visibilityToggleVisible(viewModel().isClickable()),
             LayoutFactory.orientation(Integer.valueOf(1)),
@@ -123,22 +115,22 @@
   }
 
   /**
-   * Builds one vertical answer cell for a position. Zero width plus the given weight lets the
-   * parent row share its width by weight. startMargin and endMargin set the cell's horizontal gap
-   * from its neighbours. Every visibility, color, icon and text in the cell is looked up by
-   * position, so the same view model serves all grid variants.
+   * Builds one vertical answer cell for a position. column and columnCount say where the cell sits
+   * in its row and settle its weight and side margins. Zero width plus that weight lets the parent
+   * row share its width by weight. Every visibility, color, icon and text in the cell is looked up
+   * by position, so the same view model serves all grid variants.
    */
-  private final PropertyNode buildCell(int position, float weight, int startMargin, int endMargin, Placeholder buttonPlaceholder) {
+  private final PropertyNode buildCell(int position, int column, int columnCount, Placeholder buttonPlaceholder) {
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.visibilityToggleVisible(viewModel().isPositionVisible(Integer.valueOf(position))),
         LayoutFactory.orientation(Integer.valueOf(1)),
         LayoutFactory.layoutHeight(Integer.valueOf(-2)),
         LayoutFactory.layoutWidth(Integer.valueOf(0)),
-        LayoutFactory.weight(Float.valueOf(weight)),
+        LayoutFactory.weight(Float.valueOf(columnWeight(column, columnCount))),
         LayoutFactory.layoutMarginTop(new DimensionValue(dp(12.0))),
         LayoutFactory.layoutMarginBottom(new DimensionValue(dp(12.0))),
-        LayoutFactory.layoutMarginStart(new DimensionValue(dp(startMargin))),
-        LayoutFactory.layoutMarginEnd(new DimensionValue(dp(endMargin))),
+        LayoutFactory.layoutMarginStart(new DimensionValue(dp(columnMargin(column == 0, columnCount)))),
+        LayoutFactory.layoutMarginEnd(new DimensionValue(dp(columnMargin(column == columnCount - 1, columnCount)))),
         Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, viewModel().getOverlayFor(Integer.valueOf(position)), NoOpBindingListener.noOpListener),
         LayoutFactory.backgroundTint(viewModel().getColorFor(Integer.valueOf(position))),
         LayoutFactory.background(viewModel().getBackground()),
@@ -178,6 +170,45 @@
             LayoutFactory.text(viewModel().getLabelFor(Integer.valueOf(position)))));
   }
 
+  /** Builds the portrait grid for an item count: two rows, the upper one longer if it is odd. */
+  private PropertyNode buildPortraitGrid(int itemCount) {
+    int upperColumns = (itemCount + 1) / 2;
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(itemCount), IS_PORTRAIT)),
+        LayoutFactory.orientation(Integer.valueOf(1)),
+        buildRow(0, upperColumns),
+        buildRow(upperColumns, itemCount - upperColumns));
+  }
+
+  /** Builds the landscape grid for an item count: all cells in a single row. */
+  private PropertyNode buildLandscapeGrid(int itemCount) {
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.visibilityToggleVisible(Evaluators.andPair(viewModel().isItemChecked(itemCount), IS_LANDSCAPE)),
+        LayoutFactory.orientation(Integer.valueOf(1)),
+        buildRow(0, itemCount));
+  }
+
+  /** Builds a row of cells for consecutive positions, each with the tag of its position. */
+  private PropertyNode buildRow(int firstPosition, int columnCount) {
+    PropertyNode[] cells = new PropertyNode[columnCount];
+    for (int column = 0; column < columnCount; column++) {
+      int position = firstPosition + column;
+      cells[column] = buildCell(position, column, columnCount, cellTags[position]);
+    }
+    return LayoutFactory.linearLayoutBinder(cells);
+  }
+
+  /** Returns the weight of the cell in the given column of a row. */
+  private static float columnWeight(int column, int columnCount) {
+    return columnCount == 3 && column == 2 ? WIDE_CELL_WEIGHT : CELL_WEIGHT;
+  }
+
+  /** Returns the margin in dp for one side of a cell; atRowEdge is true if no cell is beyond it. */
+  private static int columnMargin(boolean atRowEdge, int columnCount) {
+    // A two-column row has room to spare, so its cells keep the edge margin on both sides.
+    return atRowEdge || columnCount == 2 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+  }
+
   /** Lazily creates the view model proxy through which the bindings are described. */
   private QuestionViewModel viewModel() {
     // The proxy is built on first use and reused, so every binding in getLayout and buildCell
